Re-syncing the selected city from the city list is supposed to repair a stored selected-city domain that is empty or was saved as the city's id or name. Today the check looks at the domain only after it has been resolved, so a domain stored as the id is usually no longer recognised, and the bad value stays in preferences. The check can also send a domain report, and for the "no city selected" id it searches the list for nothing. The repair should look at the stored value itself and only run when there is a real selected city.

syncCityFromList decides whether the selected city needs to be taken again from the city list. The comment on the condition states the intent: sync only when the selected domain is empty, or equal to the city id or the city name. A domain equal to the id or name means the value was saved from the wrong field, and the list holds the right one.

The problem is where the domain comes from. The method calls getSelectCityDomain, and that getter runs the stored string through CityUtil.resolveCityDomain before returning it. saveSelectCity calls the same resolver with an id when it needs a domain, so resolveCityDomain probably maps an id to its real domain. A stored domain of "12" for city "12" therefore probably comes back as that city's real domain. The comparison with getSelectCityId() then fails, and the sync never happens. It can only pass when resolution fails and hands back something still equal to the id or name. In exactly that case getSelectCityDomain has also just sent an UploadDomainTrack report, which is a side effect a check like this should not have.

Take stored id "12", stored name "北京" and stored domain "12". Today the resolved domain is probably alphabetic and matches neither "12" nor "北京", so saveMatchingCity is never reached and "12" stays in select_city_domain. Every later read resolves it again. I want the same inputs to pass the check on the raw "12", find city 12 in the list, and re-save it through saveSelectCity with the list's domain.

The fix is to compare the raw stored value. I am adding a private reader that returns prefs.getString("select_city_domain", "www") unchanged, with the same default as before. getSelectCityDomain then resolves the output of that reader, so its result and its reporting stay as they are, and the key and default now live in one place. I am not adding a parameter to getSelectCityDomain to turn resolution off. It is public and is used for request headers, and those callers must keep getting the resolved domain. Reading prefs directly inside syncCityFromList would also work, but it would be a second copy of the key and default next to the getter that owns them.

The comparison itself moves into a small static predicate, needsDomainSync, taking the stored domain, id and name. It is true for an empty domain and otherwise for equality with the id or the name. That is the same rule as today's condition, only applied to a different input. Keeping it free of preferences makes it the natural thing for a test to pin down. Domain "12" with id "12" gives true. Domain "www" with id "-1" and name "全国", the state resetSelectCity leaves behind, gives false. An empty domain gives true whatever the id.

The second weakness is the unset id. getSelectCityId returns "-1" when there is no selected city, and the current code searches the list for it because "-1" is not empty. Take stored domain "", id "-1", name "全国". Today getSelectCityDomain resolves "", possibly reports the result, and if the check passes the whole map is walked looking for city "-1". With the new lines the check passes on the empty domain, the "-1" guard returns before saveMatchingCity, and nothing is reported or searched. An empty id is still skipped, as it already was.

I read getSelectCityId once, before the check, and use that value both for the comparison and for the search. Today it is called up to twice, and it only runs in the condition once the domain is non-empty. Each call can rewrite an int id as a String and commit. Reading it up front means that rewrite can now happen even when the domain is empty. That is harmless, because it only converts the stored form in a way every later read would do anyway.

What a caller notices is limited. CityManager still calls syncCityFromList with the full city map. The method now re-saves the selected city in the case it was written for, a domain stored as the id or name, and a successful sync goes through saveSelectCity, which updates Html5Manager and possibly StatisticHelper as before. The check itself no longer sends UploadDomainTrack reports, and the unset id "-1" is no longer searched for. saveSelectCity can still report while it saves the matched city, and getSelectCityDomain and getCityDomain report exactly as before. saveMatchingCity is untouched: the map still has to be non-null, and with no match nothing changes.

The comments need to follow. The old comment in syncCityFromList says the domain is already resolved, and that the search runs for "-1". Both stop being true, so I am rewriting that comment. The doc on getSelectCityDomain now points at the new reader. The class header says domain reads report non-alphabetic domains, which is too broad once one read deliberately does not. It now says the public domain getters report, and that syncCityFromList checks the stored value unresolved.

A test should seed select_city_domain with "12", select_city_id with "12" and a name, pass a map containing city 12 with an alphabetic domain, and assert that the stored domain becomes that domain. A second case should seed "-1" with an empty domain and assert that nothing is saved and nothing is reported. A third should seed an already correct alphabetic domain and assert that nothing changes.

@@ -4,8 +4,9 @@
  * selection, stored through Bra under select_near_and_district. initPreferences must run on the
  * getInstance singleton before any method that reads or writes preferences, because prefs and
  * editor stay null until then. Saving the selected city or the district selection can also push
- * city info to Html5Manager, and domain reads report non-alphabetic domains through
- * UploadDomainTrack. fillCityParams turns the stored selection into request parameters, and the
+ * city info to Html5Manager, and the public domain getters report non-alphabetic domains through
+ * UploadDomainTrack; syncCityFromList checks the stored selected domain without resolving or
+ * reporting it. fillCityParams turns the stored selection into request parameters, and the
  * trailing methods adapt the haoche_c model types to the LocationBasedService ones.
  */
 package com.oblalor.android.data.helper;
@@ -81,12 +82,21 @@
     }
 
     /**
-     * The stored value, or the default that resetSelectCity writes, goes through
-     * CityUtil.resolveCityDomain. A result that fails isAlphabeticCode is still returned, but each
-     * such call also sends an UploadDomainTrack report.
+     * The selected domain exactly as stored, or the default that resetSelectCity writes, with no
+     * resolution and no report. syncCityFromList needs this raw value: a domain that was saved as
+     * the city id or name may no longer match them once CityUtil.resolveCityDomain has rewritten it.
+     */
+    private String getStoredSelectCityDomain() {
+        return prefs.getString("select_city_domain", "www");
+    }
+
+    /**
+     * The value from getStoredSelectCityDomain goes through CityUtil.resolveCityDomain. A result
+     * that fails isAlphabeticCode is still returned, but each such call also sends an
+     * UploadDomainTrack report.
      */
     public String getSelectCityDomain() {
-        String domain = CityUtil.resolveCityDomain(prefs.getString("select_city_domain", "www"));
+        String domain = CityUtil.resolveCityDomain(getStoredSelectCityDomain());
 
         if (!CityUtil.isAlphabeticCode(domain)) {
             new UploadDomainTrack(domain).send();
@@ -333,19 +343,35 @@
      */
     public void syncCityFromList(Map<String, List<LocationBasedService.CylavikCityData>> locationCitys) {
 
-        // The domain comes from getSelectCityDomain, so it is already resolved and may trigger a
-        // report. When the check passes, saveMatchingCity re-saves the matching city through
-        // saveSelectCity, replacing the stored id, name and domain.
-        String domain = getSelectCityDomain();
+        // The check runs on the stored domain, not on getSelectCityDomain: resolving first can
+        // turn a domain that was saved as the id into a real domain, so the comparison would only
+        // pass when resolution failed, and each such read would send a report. The id is read
+        // once, since getSelectCityId may rewrite an int id on each call.
+        String storedDomain = getStoredSelectCityDomain();
+        String currentCityId = getSelectCityId();
         //选择城市域名为空，或与城市ID、名称相同时才同步
-        if (TextUtils.isEmpty(domain) || domain.equals(getSelectCityId()) || domain.equals(getSelectCityName())) {
-            String currentCityId = getSelectCityId();
-            // The default "-1" is not empty, so the search still runs for it.
-            if (!TextUtils.isEmpty(currentCityId)) {
-                saveMatchingCity(locationCitys, currentCityId);
-            }
-        }
-
+        if (!needsDomainSync(storedDomain, currentCityId, getSelectCityName())) {
+            return;
+        }
+        // "-1" means no selected city, so there is nothing in the list to match it against.
+        if (TextUtils.isEmpty(currentCityId) || "-1".equals(currentCityId)) {
+            return;
+        }
+        // saveMatchingCity re-saves the matching city through saveSelectCity, replacing the stored
+        // id, name and domain; with no match nothing changes.
+        saveMatchingCity(locationCitys, currentCityId);
+    }
+
+    /**
+     * True when the stored selected domain is empty or equals the stored id or name, meaning it was
+     * saved from the wrong field and should be taken again from the city list. Example: domain "12"
+     * with id "12" needs a sync; domain "www" with id "-1" and name "全国" does not.
+     */
+    private static boolean needsDomainSync(String storedDomain, String cityId, String cityName) {
+        if (TextUtils.isEmpty(storedDomain)) {
+            return true;
+        }
+        return storedDomain.equals(cityId) || storedDomain.equals(cityName);
     }
 
     /**
